Tidy how the book detail screen fills its views. Today the code that shows a book repeats the same find-the-view, cast it and set its text pattern for each plain text field. It also packs the long wiring of the server's detail labels and tag marks into the same method, behind a null check. That makes the method hard to scan and awkward to extend with another field. Split the plain fields from the detail-specific wiring so each reads on its own. What the screen shows, and when, must not change.

Right now `showBook` does everything in one block. It takes the fragment's view with `requireView()` and sets the title from `book.name`. It then fills three text views. Each one is the same expression: `((TextView) view.findViewById(...)).setText(...)`, with only the id and the value changing. After that, if `detail` is not null, it calls `BookLayoutUtil.updateAllLabels` with six views it looks up inline, the detail and the resources. Then it calls `BookDetailLoader.bindBookMarks` with the detail, the context, three more views looked up inline and the `onMarkClick` method reference. The result is one method where repeated casts and two very long argument lists hide the simple structure.

The problem is not a bug, only shape. The three-fold cast repeats a pattern that any new text field would copy a fourth time. The detail part is a separate concern: it only applies when the server returned a `BookDetail`, and it is all layout wiring. Mixing the two makes it hard to see at a glance which parts of the screen depend on the book and which on the detail.

I want two small private helpers. The first is a static `setText(View root, int id, CharSequence text)`, which finds the view under `root`, casts it to `TextView` and sets the text. The three field lines in `showBook` become one-line calls with the id and the value. The second is `bindDetail(View view, BookDetail detail)`, which holds the `updateAllLabels` and `bindBookMarks` calls unchanged in arguments and order. `showBook` keeps the null check and just calls `bindDetail(view, detail)` when there is a detail.

I considered moving the null check into `bindDetail` as an early return. Keeping it at the call site makes it plain in `showBook` that the detail is optional, so it stays there. I also considered a helper that looks up a `TextView` and returns it, so callers could do more than set text. Only `setText` is needed today, and the marks callback already casts its own view, so I keep the helper narrow. I use a `CharSequence` parameter so it calls the same `TextView.setText(CharSequence)` overload as the inline code does. The book's `name`, `author` and `intro` are probably `String` fields, so this resolves the same way. If any were an `int`, the old code would have picked the resource-id overload, so that is worth checking when compiling.

Behaviour has to stay identical. Take a book named "A" by "B" with intro "C" and a null detail. Today the title becomes "A", the name, author and intro views show "A", "B" and "C", and no labels or marks are bound. With the helpers, the same three views get the same texts in the same order, and the null check still skips the detail wiring. With a non-null detail, both the old and the new code call `updateAllLabels` first and `bindBookMarks` second, with the same views, the same `getResources()` and `requireContext()` values, and the same `this::onMarkClick` callback. Tapping a mark therefore still reports the mark's text and `itemId` to the `valueCallback`.

Nothing outside the class changes. `newInstance` keeps its signature, so the navigator that creates this fragment and checks its type is unaffected. The layout ids stay as they are, and no public or protected member is added or renamed. Both helpers are private, so subclasses and siblings of the base detail fragment do not see them.

A test that pins this down should create the fragment, show a book without a detail and assert the title and the three texts. Then it should show one with a detail and assert that the labels and mark group were filled. Finally it should click a mark and check that the callback got that mark's text and the book's id. That test should pass unchanged before and after the restructuring.

@@ -38,17 +38,28 @@
     protected void showBook(BookInfo book, BookDetail detail) {
         View view = requireView();
         setTitle(book.name);
-        ((TextView) view.findViewById(R.id.tv_detail_name)).setText(book.name);
-        ((TextView) view.findViewById(R.id.tv_detail_author)).setText(book.author);
-        ((TextView) view.findViewById(R.id.tv_detail_intro)).setText(book.intro);
+        setText(view, R.id.tv_detail_name, book.name);
+        setText(view, R.id.tv_detail_author, book.author);
+        setText(view, R.id.tv_detail_intro, book.intro);
         if (detail != null) {
-            BookLayoutUtil.updateAllLabels(view.findViewById(R.id.tv_detail_promo), view.findViewById(R.id.tv_detail_subtitle),
-                    view.findViewById(R.id.tv_detail_size), view.findViewById(R.id.tv_detail_code),
-                    view.findViewById(R.id.tv_detail_vip_price), view.findViewById(R.id.tv_detail_expiry), detail, getResources());
-            BookDetailLoader.bindBookMarks(detail, requireContext(), view.findViewById(R.id.group_detail_marks),
-                    view.findViewById(R.id.v_detail_mark_decoration), view.findViewById(R.id.v_detail_mark_divider),
-                    this::onMarkClick);
+            bindDetail(view, detail);
         }
+    }
+
+    /**
+     * Fills the server's detail labels and the tag marks; a tapped mark goes to onMarkClick.
+     */
+    private void bindDetail(View view, BookDetail detail) {
+        BookLayoutUtil.updateAllLabels(view.findViewById(R.id.tv_detail_promo), view.findViewById(R.id.tv_detail_subtitle),
+                view.findViewById(R.id.tv_detail_size), view.findViewById(R.id.tv_detail_code),
+                view.findViewById(R.id.tv_detail_vip_price), view.findViewById(R.id.tv_detail_expiry), detail, getResources());
+        BookDetailLoader.bindBookMarks(detail, requireContext(), view.findViewById(R.id.group_detail_marks),
+                view.findViewById(R.id.v_detail_mark_decoration), view.findViewById(R.id.v_detail_mark_divider),
+                this::onMarkClick);
+    }
+
+    private static void setText(View root, int id, CharSequence text) {
+        ((TextView) root.findViewById(id)).setText(text);
     }
 
     private void onMarkClick(View mark) {
